The saved 3D battle can only be handled with both armies together. Reading the saved units, summing their potential or clearing them always covers player and bot, so code that needs one army has to load everything and sort it out, and replacing one army in a save means wiping both. Make it possible to ask whether a given side has saved units, to read that side's detachments and its potential per type, and to delete only its units, keeping the landscape and the other army. The existing calls must keep their present results.

The repository stores the side of every unit in INSTANCED_INFO, yet nothing that reads or clears whole armies lets a caller use it. getAllDetachmentsInformation() walks every saved detachment and files it under its type, and clearAllDetachment() builds its condition from the unit types alone. A caller that wants one army gets both, and a caller that wants to drop one army has no bulk call that stops short of the other.

The cause sits low down. SELECT_SQL has one open slot, the type list, so load() cannot express any other restriction. The column is there and the table is already joined under the alias I; only the query text stands in the way. I give the statement a second slot right after the type list. It takes either an empty string or an extra condition, so the plain load produces the same WHERE clause as today.

I could filter in Java instead: load all units and skip those whose side differs. That needs no SQL change, but it still builds a matrix, a cell copy and an InstancedInfo for each unit of the army nobody asked for. A save with a few hundred units per side pays for them twice over. It also does nothing for deletion, which has to be a SQL condition anyway, so I would end up with the side test written in two different ways.

The side is passed as a bound argument, never pasted into the text. The type list is pasted, but it comes from constant arrays in this class, whereas the side comes from the caller. The comparison is against side.name(), the way enum values are bound for saving, so the match is exact and no stored value changes its form.

For the loading methods I keep load(types) as the entry for everything, add a variant that takes a side, and let both go through one worker that takes the condition and its arguments. The cursor loop stays in that worker, so a unit read for one side is built exactly as it is when both are read. One small difference is that the plain load now hands rawQuery an empty argument array where it handed null; for a statement without placeholders the two mean the same.

Grouping needs the same split. loadDetachments() today both loads and groups, with a key made of side and detachment id. I separate the grouping so it can take any list of units. The key keeps the side even when only one side is loaded; there it is redundant but harmless, and a single rule is easier to trust than two. Whatever else relies on loadDetachments() gets the same map in the same order.

Take a save with two player Spearmen in detachment 1 and three bot Archers, also in detachment 1. The keys are PLAYER:1 and BOT:1, so getAllDetachmentsInformation() returns two entries, Spearmen with one list of two and Archer with one list of three. That remains so. Asking for the bot's detachments returns only the Archer entry with its list of three, and asking for the player's returns only Spearmen.

The potential has a subtler point. The present result is an array per type with two numbers, each rounded half up after summing. The one-side version returns a single BigInteger per type, because an index into a pair is precisely what the caller should not have to know. If the three Archers carry 0.5 each, the sum is 1.5 and the answer is 2, the same number the pair holds in its second place. Rounding each unit first would give 3, so the order of summing and rounding matters.

To keep those two answers from drifting apart I put the rounding in one small helper and let the existing pair use it as well. It is the same setScale with zero digits and HALF_UP followed by toBigInteger, so the pair's values do not move. Types differ in one respect: the pair can hold a zero for a side that lacks the type, while the one-side map simply has no entry. I write that into the comment, since a caller who unboxes a missing entry would stumble.

Deletion follows the order already used for all units: first the DATA rows, found through a subselect on INSTANCED_INFO, then the INSTANCED_INFO rows themselves. Reversed, the subselect would find nothing and the position rows would be orphaned. Both statements get the same condition and the same bound side, and the type list in it keeps trees, hills and lakes out of reach even if a landscape row happens to carry a side.

What happens to the remembered saved-world flag needs care. clearAllDetachment() can set it to false outright because no unit is left. After clearing one side that would be wrong whenever the other army is still saved. In the example, clearing the bot leaves two Spearmen, so the flag has to be true; clearing the player afterwards leaves none, and it has to become false. Calling isWorldSave() at the end recounts the units and stores the answer, which covers both cases without a second rule.

The question whether a side has saved units is a count and nothing more. It leaves the remembered flag alone, since that flag speaks of the world as a whole and a query about one army should not flip it. It counts rows, dead units included, because a saved army with no living unit is still saved. Whether it can still fight is a different question, and I do not mix the two.

A null side is a caller's mistake. In each of the four new calls side.name() is evaluated before the database is touched, so a null fails at once and in particular deletes nothing. I prefer that to reading null as both sides, which would turn a slip in the deleting call into the loss of both armies. Deletion acts at once, like the existing clear, so inserts still waiting in the game's write queue are probably written afterwards; callers that replace an army should clear first and insert second.

GameEngineController creates this repository and hands it out through getSave3DRepository(), so the new calls are within reach wherever the old ones are, and no existing signature changes. A test should save both armies plus a tree, then check that each side's detachments and potentials hold only its own types, that the two single numbers equal the pair, and that 1.5 rounds to 2. It should then clear the bot and find the Spearmen, the tree and their DATA rows intact with the flag true, and clear the player and find the flag false with the tree still there.

@@ -29,7 +29,8 @@
  * The saved 3D battle: one INSTANCED_INFO row per placed object (landscape and units) with its
  * DATA row of position and rotation, both keyed by the object's InstancedInfo id. Inserts are
  * queued with the game's other writes and written by startTransaction(); clearing runs at once.
- * The world is the landscape (trees, hills, lakes); a saved world also holds the units.
+ * The world is the landscape (trees, hills, lakes); a saved world also holds the units, which
+ * can be read and cleared for both sides together or for one side alone.
  */
 public class Save3DRepository extends DatabaseRepositoryImpl {
 
@@ -40,7 +41,7 @@
             "NUMBER_UNITS_OF_DETACHMENT,POSITION,STEPS,PART_DETACHMENT_POTENTIAL,PART_START_ARMY_POTENTIAL," +
             "ACT,EFFECT) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16)";
     private static final String SELECT_SQL = "SELECT I.*, D.X, D.Y, D.Z, D.ROTATE_X, D.ROTATE_Y, D.ROTATE_Z" +
-            " FROM INSTANCED_INFO I JOIN DATA D ON I.DATA_ID = D.ID WHERE I.TYPE IN (%s) ORDER BY I.ID";
+            " FROM INSTANCED_INFO I JOIN DATA D ON I.DATA_ID = D.ID WHERE I.TYPE IN (%s)%s ORDER BY I.ID";
     private static final String DELETE_DATA_SQL = "DELETE FROM DATA WHERE ID IN (SELECT DATA_ID FROM INSTANCED_INFO WHERE %s)";
     private static final String DELETE_INFO_SQL = "DELETE FROM INSTANCED_INFO WHERE %s";
 
@@ -150,6 +151,15 @@
         return isSavedWorld;
     }
 
+    /**
+     * True when the saved world holds units of the side, dead ones included. Unlike isWorldSave()
+     * the answer is not remembered.
+     */
+    public boolean isSideSaved(Side side) {
+        return count("SELECT COUNT(*) FROM INSTANCED_INFO WHERE TYPE IN (" + names(UNITS) + ") AND SIDE = ?",
+                new String[]{side.name()}) > 0;
+    }
+
     public boolean isSavedWorld() {
         return isSavedWorld;
     }
@@ -185,8 +195,24 @@
      * no entry.
      */
     public EnumMap<TypeObjects, CopyOnWriteArrayList<CopyOnWriteArrayList<InstancedInfo>>> getAllDetachmentsInformation() {
+        return groupByType(loadDetachments());
+    }
+
+    /**
+     * The saved units of one side by type, one list per detachment in saved order; a type without
+     * units of that side has no entry.
+     */
+    public EnumMap<TypeObjects, CopyOnWriteArrayList<CopyOnWriteArrayList<InstancedInfo>>> getDetachmentsInformation(Side side) {
+        return groupByType(loadDetachments(side));
+    }
+
+    /**
+     * Files each detachment under the type of its first unit, keeping the order.
+     */
+    private EnumMap<TypeObjects, CopyOnWriteArrayList<CopyOnWriteArrayList<InstancedInfo>>> groupByType(
+            LinkedHashMap<String, CopyOnWriteArrayList<InstancedInfo>> detachments) {
         EnumMap<TypeObjects, CopyOnWriteArrayList<CopyOnWriteArrayList<InstancedInfo>>> units = new EnumMap<>(TypeObjects.class);
-        for (Map.Entry<String, CopyOnWriteArrayList<InstancedInfo>> detachment : loadDetachments().entrySet()) {
+        for (Map.Entry<String, CopyOnWriteArrayList<InstancedInfo>> detachment : detachments.entrySet()) {
             TypeObjects type = detachment.getValue().get(0).getTypeObjects();
             if (!units.containsKey(type)) {
                 units.put(type, new CopyOnWriteArrayList<>());
@@ -211,10 +237,34 @@
         EnumMap<TypeObjects, BigInteger[]> potentials = new EnumMap<>(TypeObjects.class);
         for (Map.Entry<TypeObjects, BigDecimal[]> entry : sums.entrySet()) {
             potentials.put(entry.getKey(), new BigInteger[]{
-                    entry.getValue()[0].setScale(0, RoundingMode.HALF_UP).toBigInteger(),
-                    entry.getValue()[1].setScale(0, RoundingMode.HALF_UP).toBigInteger()});
+                    round(entry.getValue()[0]),
+                    round(entry.getValue()[1])});
         }
         return potentials;
+    }
+
+    /**
+     * Sum of the saved unit shares of one side per type, rounded half up; a type without units of
+     * that side has no entry.
+     */
+    public EnumMap<TypeObjects, BigInteger> getArmyPotential(Side side) {
+        EnumMap<TypeObjects, BigDecimal> sums = new EnumMap<>(TypeObjects.class);
+        for (InstancedInfo info : loadUnits(side)) {
+            BigDecimal sum = sums.containsKey(info.getTypeObjects()) ? sums.get(info.getTypeObjects()) : BigDecimal.ZERO;
+            sums.put(info.getTypeObjects(), sum.add(info.getPartDetachmentPotential()));
+        }
+        EnumMap<TypeObjects, BigInteger> potentials = new EnumMap<>(TypeObjects.class);
+        for (Map.Entry<TypeObjects, BigDecimal> entry : sums.entrySet()) {
+            potentials.put(entry.getKey(), round(entry.getValue()));
+        }
+        return potentials;
+    }
+
+    /**
+     * A summed potential as a whole number, rounded half up.
+     */
+    private BigInteger round(BigDecimal potential) {
+        return potential.setScale(0, RoundingMode.HALF_UP).toBigInteger();
     }
 
     /**
@@ -300,6 +350,17 @@
     }
 
     /**
+     * Deletes the saved units of one side at once and keeps the landscape and the other side's
+     * units; isSavedWorld() then tells whether any units remain.
+     */
+    public void clearDetachments(Side side) {
+        String units = "TYPE IN (" + names(UNITS) + ") AND SIDE = ?";
+        execute(String.format(DELETE_DATA_SQL, units), side.name());
+        execute(String.format(DELETE_INFO_SQL, units), side.name());
+        isWorldSave();
+    }
+
+    /**
      * Deletes the whole saved battle at once.
      */
     public void clearAllTable() {
@@ -334,8 +395,22 @@
      * The saved units grouped into detachments by side and detachment id, in saved order.
      */
     private LinkedHashMap<String, CopyOnWriteArrayList<InstancedInfo>> loadDetachments() {
+        return groupDetachments(load(UNITS));
+    }
+
+    /**
+     * The saved units of one side grouped into detachments, in saved order.
+     */
+    private LinkedHashMap<String, CopyOnWriteArrayList<InstancedInfo>> loadDetachments(Side side) {
+        return groupDetachments(loadUnits(side));
+    }
+
+    /**
+     * Groups units into detachments by side and detachment id, keeping their order.
+     */
+    private LinkedHashMap<String, CopyOnWriteArrayList<InstancedInfo>> groupDetachments(ArrayList<InstancedInfo> units) {
         LinkedHashMap<String, CopyOnWriteArrayList<InstancedInfo>> detachments = new LinkedHashMap<>();
-        for (InstancedInfo info : load(UNITS)) {
+        for (InstancedInfo info : units) {
             String key = info.getSide() + ":" + info.getIdDetachment();
             if (!detachments.containsKey(key)) {
                 detachments.put(key, new CopyOnWriteArrayList<>());
@@ -350,8 +425,23 @@
      * its grid cell (a bare cell with its column and row while the grid is not built).
      */
     private ArrayList<InstancedInfo> load(TypeObjects[] types) {
+        return load(types, "");
+    }
+
+    /**
+     * Builds the saved units of one side, each as load(types) does.
+     */
+    private ArrayList<InstancedInfo> loadUnits(Side side) {
+        return load(UNITS, " AND I.SIDE = ?", side.name());
+    }
+
+    /**
+     * Builds the saved objects of the given types that also meet the condition: empty, or SQL
+     * starting with AND whose placeholders are filled from args.
+     */
+    private ArrayList<InstancedInfo> load(TypeObjects[] types, String condition, String... args) {
         ArrayList<InstancedInfo> list = new ArrayList<>();
-        Cursor cursor = getDb().rawQuery(String.format(SELECT_SQL, names(types)), null);
+        Cursor cursor = getDb().rawQuery(String.format(SELECT_SQL, names(types), condition), args);
         while (cursor.moveToNext()) {
             TypeObjects type = TypeObjects.valueOf(cursor.getString(cursor.getColumnIndex("TYPE")));
             Cell cell = getCell(cursor.getInt(cursor.getColumnIndex("COLUMNS")), cursor.getInt(cursor.getColumnIndex("ROWS")));
